When a picture fails to reach OSS, the upload goes straight to the server, even when a usable token is already in hand and the failure was probably a passing network hiccup. There is no way for the code that starts an upload to ask for another OSS try first. Callers should be able to choose how many OSS attempts are made with one token before the server fallback takes over. Callers that choose nothing must keep today's behaviour: one OSS attempt, then the server.

This class receives the result of an upload token request for one picture. If the token model is null, the picture goes to the server through uploadToServer. Otherwise a failure reporter is set on the token model, and uploadToOss is called with the picture path, the OSS settings from getOssInfo and an OssResultHandler. That handler has one rule. On success it passes the url to the caller's callback. On failure it gives the same callback to uploadToServer. The single OSS attempt is built into the handler: one failed result ends OSS for this picture.

That is the gap. Getting the token costs a round trip, and the OSS settings stay available through tokenModel.getOssInfo() for as long as the handler runs. Dropping to the server after one failure wastes that token. It also moves the traffic to the server path, which the OSS path is probably meant to offload. A caller that knows its network is unreliable cannot ask for a second or third OSS try.

I want the attempt count to be a property of this callback object. It holds everything else one picture upload needs: the fragment, the path and the caller's callback. The attempt count fits beside them as a final field, maxOssAttempts. The existing three-argument constructor must stay, because OssImageUploader builds the callback with exactly new UploadTokenCallback(fragment, picPath, ossUploadCallback). I make it delegate to a new four-argument constructor with a count of 1. That count gives exactly today's flow: the first OSS failure goes to the server. The new constructor clamps anything below one up to one, so a token always leads to at least one OSS try and a zero or negative count cannot skip OSS.

The handler needs to know which attempt it is reporting on. I give OssResultHandler a final, one-based attempt field set through its constructor. The first call at the end of onTokenReceived now builds new OssResultHandler(1). On failure, onOssUrl compares attempt against UploadTokenCallback.this.maxOssAttempts. While attempt is smaller, it calls uploadToOss again with the same picPath, the same tokenModel.getOssInfo() and a new OssResultHandler(attempt + 1). Once the last attempt has failed, it falls through to the same uploadToServer call as today. Java lets a local class refer to its own name inside its body, and tokenModel is already a final parameter, captured by UploadFailureReporter. No new import or outside call is needed; uploadToOss and uploadToServer are already called here in the same form.

The code suggests another route: a mutable counter on the outer object, shared by one handler instance that passes itself back into uploadToOss. I prefer a fresh handler per attempt with an immutable number. The handler then holds no state that a late or repeated result could corrupt. Each result is judged against the attempt that produced it, and the flow is easy to read: attempt n either succeeds, retries as n + 1, or hands over to the server. A loop or blocking wait is not possible either, since the upload result arrives asynchronously through the handler.

I also choose to reuse the token rather than request a new one for each retry. A new request would send every retry through OrderActions.requestUploadToken again and repeat the null-token branch each time. That is a much larger change than this option calls for. If the token itself is the problem, the retries fail quickly and the server path still gets the picture, so the caller's outcome is never worse than today's, only possibly later.

The failure reporter is left as it is. It is set once on the token model before the first uploadToOss call, and its comment says it ignores successes and never calls the caller's callback. Both statements stay true. Whether it fires once per failed attempt depends on where the token model's listener is called, probably inside the OSS upload code, and that still has to be checked. If it fires per attempt, each failed OSS try is reported with the same id. That seems right for a failure report, but a reviewer should know about it.

Comments have to follow the behaviour. The header comment currently says that on failure the handler repeats the upload through the server. It now has to describe the retries and the default of one attempt. The comment above onTokenReceived says the picture goes through the server when the OSS upload fails; it now has to say "when every OSS attempt fails". The comment inside onOssUrl has to explain the retry-then-server order. The comment before the final uploadToOss call gains a note that this is attempt one.

Take a picture with a valid token that fails on OSS, using the three-argument constructor. Today the handler sees succeed false and calls uploadToServer once. With the new lines, maxOssAttempts is 1, the handler for attempt 1 finds 1 < 1 false, and it calls uploadToServer once as well, so existing callers behave identically. With the four-argument constructor and a count of 3, where the first two OSS tries fail and the third succeeds: attempt 1 fails and 1 < 3 starts attempt 2; attempt 2 fails and 2 < 3 starts attempt 3; attempt 3 succeeds and the callback gets the url. uploadToServer is never called. If all three fail, attempt 3 finds 3 < 3 false and the server upload starts. A count of 0 is clamped to 1 and behaves like the default.

The null-token branch does not change. Without OSS settings there is nothing to retry, and the picture goes to the server immediately whatever count was configured. The caller's callback is still called exactly once per picture: by the successful OSS attempt, or later by the server upload that receives it.

Tests should pin down four cases, with a stubbed uploader that fails a set number of times. With the default constructor, one OSS failure leads to exactly one uploadToOss call and one uploadToServer call. With a count of n and n failures, there are n OSS calls and then a single server call. A success on an intermediate attempt reaches the callback with the url and makes no server call. A count of zero or less still makes one OSS attempt.

@@ -3,7 +3,9 @@
  * and caller callback it needs. OrderActions.requestUploadToken receives this object and calls
  * invoke with the token model, which may be null. With a token, a failure reporter is set on the
  * token model and the picture goes to OSS; the result handler forwards success to the caller and
- * on failure repeats the upload through the server with the same callback.
+ * on failure tries OSS again with the same token until the configured number of attempts is used
+ * up, then repeats the upload through the server with the same callback. One attempt is the
+ * default, so without a configured count the first OSS failure goes straight to the server.
  */
 package com.evrario.starsteward.module.home.dispatchrefund.dispatch.task;
 
@@ -22,15 +24,23 @@
    final BaseFragment fragment;
    final String picPath;
    final Function2 callback;
+   // Total number of OSS uploads tried with one token before the server upload takes over
+   final int maxOssAttempts;
 
    UploadTokenCallback(BaseFragment fragment, String picPath, Function2<? super Boolean, ? super String, Unit> ossUploadCallback) {
+      this(fragment, picPath, ossUploadCallback, 1);
+   }
+
+   // A count below one is treated as one, so OSS is always tried once when a token arrives
+   UploadTokenCallback(BaseFragment fragment, String picPath, Function2<? super Boolean, ? super String, Unit> ossUploadCallback, int maxOssAttempts) {
       super(1);
       this.fragment = fragment;
       this.picPath = picPath;
       this.callback = ossUploadCallback;
+      this.maxOssAttempts = maxOssAttempts < 1 ? 1 : maxOssAttempts;
    }
 
-   // Without a token, or when the OSS upload fails, the picture goes through the server instead
+   // Without a token, or when every OSS attempt fails, the picture goes through the server instead
    public final void onTokenReceived(final UploadFileTokenModel tokenModel) {
       if (tokenModel == null) {
          OssImageUploader.instance.uploadToServer(fragment, picPath, callback);
@@ -64,19 +74,29 @@
          // callback, so failure reporting and the fallback upload stay separate.
          tokenModel.setUploadListener(new UploadFailureReporter());
          final class OssResultHandler extends Lambda implements Function2 {
-            OssResultHandler() {
+            // One-based number of the OSS attempt whose result this handler receives
+            final int attempt;
+
+            OssResultHandler(int attempt) {
                super(2);
+               this.attempt = attempt;
             }
 
             final void onOssUrl(boolean succeed, String picUrl) {
                Intrinsics.checkParameterIsNotNull(picUrl, "picUrl");
                // On success the url goes straight to the caller; on failure the caller is not
-               // called here, and the same callback is handed to the server upload instead.
+               // called here. While attempts remain, OSS is tried again with the same token and a
+               // handler for the next attempt; after the last one the same callback is handed to
+               // the server upload instead.
                if (succeed) {
                   UploadTokenCallback.this.callback.invoke(succeed, picUrl);
                }
                if (!succeed) {
-                  OssImageUploader.instance.uploadToServer(UploadTokenCallback.this.fragment, UploadTokenCallback.this.picPath, UploadTokenCallback.this.callback);
+                  if (attempt < UploadTokenCallback.this.maxOssAttempts) {
+                     OssImageUploader.instance.uploadToOss(UploadTokenCallback.this.picPath, tokenModel.getOssInfo(), new OssResultHandler(attempt + 1));
+                  } else {
+                     OssImageUploader.instance.uploadToServer(UploadTokenCallback.this.fragment, UploadTokenCallback.this.picPath, UploadTokenCallback.this.callback);
+                  }
                }
             }
 
@@ -87,8 +107,8 @@
             }
          }
          // getOssInfo supplies the upload settings, and uploadToOss wraps this handler in
-         // OssUploadListener.
-         OssImageUploader.instance.uploadToOss(picPath, tokenModel.getOssInfo(), new OssResultHandler());
+         // OssUploadListener. This is the first attempt; retries reuse the same settings.
+         OssImageUploader.instance.uploadToOss(picPath, tokenModel.getOssInfo(), new OssResultHandler(1));
       }
    }
 
